The register helpers in BroadcastUtils give a caller no say over where a receiver's onReceive runs: it always lands on the main thread. A service that does noticeable work on a connectivity or screen event has to hop threads itself, or bypass these helpers and repeat their API 33 check. Let callers of all three kinds of registration (exported, not exported, legacy) optionally supply the Handler on which the receiver is called. Calls that supply none must compile unchanged and behave as they do today, including the returned Intent and the export flag used on each API level.

Each of the three register helpers ends in a form of Context.registerReceiver that takes only the receiver, the filter and, for two of them from API 33 on, an export flag. None of those forms has room for a Handler, so the platform falls back to its default and calls onReceive on the main thread of the process. Nothing in the signatures lets a caller ask for anything else.

That matters because these helpers are where the choice of registerReceiver form is made. The NSD and remote access services register connectivity receivers through them, and the screen on and off receivers go through the legacy variant. If one of those wants its callback on a worker thread, it either posts from onReceive by hand or goes straight to Context and copies the TIRAMISU branch. The second route defeats the point of having the class.

The platform already supports this. Context has a registerReceiver form taking a permission and a scheduler Handler, which has been there from the start, and a variant with a trailing flags argument, which has been there since API 26. So the work is to expose the Handler, not to build a dispatching layer. Wrapping the receiver in another one that posts to a Handler would be worse: unregistering with the caller's own receiver object would no longer match what was registered.

I give each helper an overload with a trailing Handler and let the existing three-argument method call it with null. The alternative is to leave the old bodies alone and put parallel ones beside them, but then the version check and its comments exist twice for the exported and not-exported cases and can drift apart. With delegation there is one body per kind of registration. The Handler goes last so that the existing argument order carries over, and since the argument counts differ, no present call becomes ambiguous.

Take registerExported(context, receiver, filter) on API 33. Today it calls registerReceiver(receiver, filter, RECEIVER_EXPORTED). Afterwards it calls registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED). A null permission and a null scheduler are what the short form implies, so the flag, the thread and the returned Intent are the same. On API 30 the same call goes from registerReceiver(receiver, filter) to registerReceiver(receiver, filter, null, null), which is again the same registration. With a worker Handler in place of the last null, the only difference is the thread on which onReceive runs.

The branch stays at TIRAMISU even though the flags form of registerReceiver is older than that. The constants RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED belong to API 33, and lowering the check would change what older releases are handed. The comment in registerExported speaks of a three-argument form and a two-argument form, which stops being true once the calls are longer, so I reword it in terms of flags. The comments about behaviour below API 33 still hold and stay as they are. The legacy helper keeps passing no flag on any level.

The returned Intent deserves a thought, because CONNECTIVITY_ACTION is a sticky broadcast. The return value is still handed back directly to the thread that registers, whatever Handler is given; only the onReceive delivery moves. A caller that uses both the return value and the callback therefore has to expect them on two different threads. That follows from asking for a Handler, and it cannot affect anyone who passes none.

There is one trap for callers who adopt the option. NsdService registers the same screenReceiver twice through registerLegacy, once for ACTION_SCREEN_OFF and once for ACTION_SCREEN_ON. Android refuses a second registration of the same receiver in the same context with a different Handler and throws IllegalStateException. Both calls would have to pass the same Handler. Today both end up with the default one, and after this both still pass null, so that pair keeps working. I do not try to catch the mismatch here, since the platform already reports it clearly.

The lifetime of the Handler's thread is also left to the caller. If its Looper quits while the receiver is still registered, deliveries can no longer be posted, so a service should unregister before it stops the thread. The helper has no hook at which it could manage that, and taking ownership of a Handler it did not create would be surprising. I mark the parameter Nullable and state in its Javadoc that null means the main thread, which makes the default explicit.

A test should pin both halves. For the three-argument calls, it should check on an API level below 33 and on 33 that the context receives a null permission, a null scheduler and the right flag or none. For the Handler variants, it should register with a Handler on a background Looper, send a matching broadcast and assert that onReceive runs on that thread. Any existing test that mocks Context and verifies the short registerReceiver forms would need adjusting; whether there is one still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 /**
  * ブロードキャスト処理.
@@ -25,15 +26,33 @@
      */
     public static Intent registerExported(@androidx.annotation.NonNull Context context, BroadcastReceiver receiver, IntentFilter filter)
     {
-        // The three-argument registerReceiver with an export flag exists only from API 33. Older
-        // releases take the two-argument form.
+        return registerExported(context, receiver, filter, null);
+    }
+
+    /**
+     * すべてのパッケージからの送信が可能な Receiver の登録。 onReceive を実行する Handler を指定できる.
+     * 
+     * @param context
+     *            コンテキスト.
+     * @param receiver
+     *            レシーバ.
+     * @param filter
+     *            フィルタ.
+     * @param handler
+     *            onReceive を実行する Handler. null の場合はメインスレッドで実行される.
+     * @return 受信.
+     */
+    public static Intent registerExported(@androidx.annotation.NonNull Context context, BroadcastReceiver receiver, IntentFilter filter,
+            @androidx.annotation.Nullable Handler handler)
+    {
+        // The export flags exist only from API 33. Older releases take the form without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            return context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED);
         }
         // Below API 33 no flag can be passed, and a receiver registered at run time accepts
         // broadcasts from other packages.
-        return context.registerReceiver(receiver, filter);
+        return context.registerReceiver(receiver, filter, null, handler);
     }
 
     /**
@@ -49,13 +68,32 @@
      */
     public static Intent registerNotExported(@androidx.annotation.NonNull Context context, BroadcastReceiver receiver, IntentFilter filter)
     {
+        return registerNotExported(context, receiver, filter, null);
+    }
+
+    /**
+     * 外部パッケージからの送信を受け付けない Receiver の登録。 onReceive を実行する Handler を指定できる.
+     * 
+     * @param context
+     *            コンテキスト.
+     * @param receiver
+     *            レシーバ.
+     * @param filter
+     *            フィルタ.
+     * @param handler
+     *            onReceive を実行する Handler. null の場合はメインスレッドで実行される.
+     * @return 受信.
+     */
+    public static Intent registerNotExported(@androidx.annotation.NonNull Context context, BroadcastReceiver receiver, IntentFilter filter,
+            @androidx.annotation.Nullable Handler handler)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            return context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         }
         // Below API 33 this receiver accepts other packages' broadcasts too. The not-exported
         // limit applies only from API 33 on.
-        return context.registerReceiver(receiver, filter);
+        return context.registerReceiver(receiver, filter, null, handler);
     }
 
     /**
@@ -71,8 +109,27 @@
      */
     public static Intent registerLegacy(@androidx.annotation.NonNull Context context, BroadcastReceiver receiver, IntentFilter filter)
     {
+        return registerLegacy(context, receiver, filter, null);
+    }
+
+    /**
+     * レシーバの Exported 制限なし(旧式)の登録。 onReceive を実行する Handler を指定できる.
+     * 
+     * @param context
+     *            コンテキスト.
+     * @param receiver
+     *            レシーバ.
+     * @param filter
+     *            フィルタ.
+     * @param handler
+     *            onReceive を実行する Handler. null の場合はメインスレッドで実行される.
+     * @return 受信.
+     */
+    public static Intent registerLegacy(@androidx.annotation.NonNull Context context, BroadcastReceiver receiver, IntentFilter filter,
+            @androidx.annotation.Nullable Handler handler)
+    {
         // No export flag is passed on any API level.
-        return context.registerReceiver(receiver, filter);
+        return context.registerReceiver(receiver, filter, null, handler);
     }
 
     /**
